VideoPlayer handles audio focus badly. Every focus change pauses playback, including the one that says focus is back, so a brief interruption leaves the video stopped until the user presses play. Focus is also requested once at creation, with the answer ignored, and kept until the activity is destroyed, even after playback has stopped.

Playback should continue by itself after a temporary loss, but only if that loss paused it. A permanent loss should stay paused. Focus should be held only while the screen is started, and a video should not start playing when focus is refused or postponed.

The heart of the problem is onAudioFocusChange. It receives focusChange and never looks at it: if the view has a player, playWhenReady becomes false. That is right when focus is lost and wrong when focus returns, because the callback that tells the activity it may play again does the same thing as the one that told it to be quiet.

Take a video that is playing when another app borrows the output for a moment. The activity gets AUDIOFOCUS_LOSS_TRANSIENT and playWhenReady goes from true to false. Then AUDIOFOCUS_GAIN arrives and the present lines set playWhenReady to false again, so the video sits paused. With the new lines the first call sets playWhenReady to false and remembers that focus caused it; the second sees that memory, clears it and sets playWhenReady to true.

The tempting minimal fix is to set playWhenReady to true on every gain, but that swaps one bug for another. If the user has paused the video and a notification then takes and returns focus, playback would start unasked. So I need a small piece of state, resumeOnFocusGain, which becomes true only when the activity itself turns playWhenReady from true to false for a loss that is expected to end. For the user-paused case, playWhenReady is already false on AUDIOFOCUS_LOSS_TRANSIENT, the flag stays false, and AUDIOFOCUS_GAIN does nothing.

Losses can also stack. A transient loss may be followed by a permanent one before any gain, for instance when a short prompt leads into another app's music. At the second callback the player is already paused, so a check on playWhenReady alone would leave the flag set from the first loss. That is why pauseForFocus clears the flag whenever no gain is expected, even if there is nothing left to pause. In the opposite case, a second transient loss on an already paused player, the flag has to survive, and it does.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I considered lowering the volume instead of pausing. The present code pauses there, and for something people watch and listen to, missing a sentence under a notification is no better than a short pause. I keep the pause and treat it like the other transient loss, so playback picks up afterwards. The remaining branch, which in practice means AUDIOFOCUS_LOSS, pauses without planning to resume.

The second half of the problem is when focus is taken and given back. The request sits in onCreate and its counterpart in onDestroy, while playback is set up in onStart and stopped in onStop. An activity that is stopped but not destroyed therefore keeps focus although its player has been stopped, and other apps have no signal that they may continue. If focus is lost for good during that time, nothing asks for it again when the activity comes back, and the source is simply prepared once more.

Pairing the request with onStart and the release with onStop fixes both, since those are the moments at which playback begins and ends. I prefer that to onResume and onPause, because an activity can be paused and still visible, picture-in-picture being the obvious case, and the video should keep its focus then. With the release in onStop, the onDestroy override has nothing left to do, since a started activity is stopped before it is destroyed, so it can go.

Releasing also clears resumeOnFocusGain. Without that, a transient loss shortly before the activity stops would leave the flag true, and a gain after the next start could act on a pause that belongs to the previous session. The release goes right after the player is stopped and before the possible finishAndRemoveTask call, so devices that drop the task give focus back on the same path as the others.

The answer to the request matters too. Today it is thrown away, so a video opened during a phone call is set up as though focus had been granted. From Android O the platform offers AudioFocusRequest, which can accept a delayed grant: the system answers AUDIOFOCUS_REQUEST_DELAYED and delivers AUDIOFOCUS_GAIN once the output is free. That fits the flag exactly. A delayed answer becomes a pause with a gain expected, and the later callback starts the video.

Older versions have no delayed answer, only granted or failed. For a failed request I pause without expecting a gain, because no callback will follow, and the user starts the video by hand. This is a visible change from today, but playing over a call is what audio focus exists to prevent. On those versions the call keeps its present arguments, STREAM_MUSIC and AUDIOFOCUS_GAIN. On O and later the request states USAGE_MEDIA, the matching usage for media playback.

The order inside onStart needs care. The request comes after PlayerMediaSourceRunnable has been handed to runOnUiThread, which runs it at once on the main thread. That runnable probably attaches the player and switches playback on, so a refusal handled earlier would be overwritten. This is the one assumption I want to check: if the runnable postponed its work, the pause for a refused request would come too early. A granted request touches nothing, so the ordinary start is unaffected either way.

Two limits remain and I accept them. If the user presses play after a permanent loss, the video plays without focus, as it does today, because the activity does not watch the player's own button; focus comes back with the next start. And if the user presses play and then pause again during a transient loss, the flag is still set and the gain resumes the video. Solving either means listening to player state, which is a larger step than this defect calls for.

Callers should notice nothing in how they use the class. It is opened through a plain intent, and the picture-in-picture exit task calls onBackPressed on it; neither touches audio focus. onAudioFocusChange keeps its signature, and the new state and helpers are private. The class comment says the activity pauses on any focus change, which stops being true, so it has to be reworded along with the behaviour.

Tests should drive onAudioFocusChange directly with a player attached. Playing, then a transient loss, then a gain must end with playWhenReady true; the same sequence from a user-paused player must end false; transient loss, permanent loss, gain must end false. For the lifecycle, stopping the activity must abandon focus and a new start must request it again. A request answered with AUDIOFOCUS_REQUEST_DELAYED must leave the player paused until the gain, and a failed one must leave it paused even if a gain is delivered.

@@ -2,9 +2,12 @@
  * Plays the "url" extra in the activity_player layout through PlayerViewController: onStart sets
  * up the controller and hands the source setup to PlayerMediaSourceRunnable on the UI thread. Like
  * the other player activities, it keeps resumePosition across pause, PiP and saved state. It
- * enters PiP on Home, or on back when there are no tracks, pauses on any audio focus change and
- * finishes its task in onStop on PiP-capable devices. Addresses ending in ".mp3" keep the
- * controller on screen; others hide it after five seconds or on touch.
+ * enters PiP on Home, or on back when there are no tracks, and finishes its task in onStop on
+ * PiP-capable devices. Addresses ending in ".mp3" keep the controller on screen; others hide it
+ * after five seconds or on touch.
+ *
+ * Audio focus is held from onStart to onStop. Losing it pauses playback; getting it back resumes
+ * playback only if a temporary loss was what paused it.
  */
 package com.renlenor.cricket
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +52,12 @@
     // Negation of the latest PiP mode; true after PiP ends, which makes onResume keep the stored
     // position.
     private var wasInPip = false
+    // True while playback is paused only because audio focus is away for a while; a pause made by
+    // the user never sets it.
+    private var resumeOnFocusGain = false
+    // The request made in onStart, needed again to give the focus back. Stays null before API 26,
+    // where the listener itself identifies the request.
+    private var focusRequest: AudioFocusRequest? = null
     @JvmField var pipEnabled = true
 
     @SuppressLint("SourceLockedOrientationActivity", "SetTextI18n")
@@ -58,9 +69,6 @@
 
         // Can be null; onStart asserts it is present.
         url = intent.getStringExtra("url")
-
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-
 
         if (saveInstanceState != null) {
             // Restored before onStart reads it.
@@ -106,6 +114,9 @@
         // Called from onStart on the main thread, runOnUiThread runs the runnable at once instead
         // of queuing it.
         helper.activity.runOnUiThread(PlayerMediaSourceRunnable(helper, videoUrl, position))
+        // Comes after the source setup, so that a refused request can still pause the player.
+        // Asked for on every start, because onStop gives the focus back.
+        takeAudioFocus()
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,12 +158,9 @@
         // Stops playback once the activity is hidden; PiP-capable devices also finish and remove
         // the task.
         playerView!!.player!!.stop()
+        // Nothing plays from here on, so other apps may have the audio output back.
+        releaseAudioFocus()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) finishAndRemoveTask()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
     }
 
     override fun onBackPressed() {
@@ -208,11 +216,73 @@
 
         }
     }
+
     override fun onAudioFocusChange(focusChange: Int) {
-        if (playerView != null) {
-            // Any focus change, loss or gain, sets playWhenReady to false, and nothing here
-            // restarts playback.
-            if (playerView!!.player != null) playerView!!.player!!.playWhenReady = false
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Restarts only what a focus loss paused; a video the user paused stays paused.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    playerView?.player?.playWhenReady = true
+                }
+            }
+            // Both are temporary and are followed by a gain. Ducking pauses as well, so that no
+            // speech is missed under the other sound.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocus(true)
+            // Another app has taken over for good; only the user starts playback again.
+            else -> pauseForFocus(false)
+        }
+    }
+
+    // Pauses the player because audio focus is missing. expectGain tells whether the system will
+    // report a gain later, on which playback should continue.
+    private fun pauseForFocus(expectGain: Boolean) {
+        val player = playerView?.player
+        if (player != null && player.playWhenReady) {
+            player.playWhenReady = false
+            resumeOnFocusGain = expectGain
+        } else if (!expectGain) {
+            // Already paused, perhaps by an earlier temporary loss that has now become permanent.
+            resumeOnFocusGain = false
+        }
+    }
+
+    // Asks for audio focus and pauses the player unless the focus is granted at once.
+    private fun takeAudioFocus() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build()
+            // A delayed grant arrives later in onAudioFocusChange, for example after a call.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .setAcceptsDelayedFocusGain(true)
+                    .build()
+            focusRequest = request
+            result = audioManager.requestAudioFocus(request)
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // No gain follows a failed request, so only a delayed one resumes by itself.
+            pauseForFocus(result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+        }
+    }
+
+    // Gives audio focus back and forgets any pending resume, which belongs to this start only.
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+            if (request != null) audioManager.abandonAudioFocusRequest(request)
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(this)
         }
     }
 
